A positive timeout passed to getOAID does not bound how long the caller waits. It only limits the first device lookup. When that limit runs out, the code starts the Honor lookup, which has no limit of its own, so the callback can still arrive much later than the caller asked for. Even when both lookups are quick, they run one after the other, so the waits add up.

With a timeout, the callback should arrive within that time and carry whatever ids were found by then. Without a timeout, behaviour must stay as it is today.

Today getOAID with a timeout of 0 or less runs DeviceID.getOAID, stores rawOaid on success, and in either case moves on to getHonorOaid. getHonorOaid calls DeviceID.getOAIDByHonor and ends both of its branches with oaidCallback.onSuccess. With a positive timeout the call goes to getOaidWithTimeout. That method posts a Runnable on a main-looper Handler after timeout * 1000 ms, starts DeviceID.getOAID, and uses an AtomicBoolean so that only one of the two continues. Whichever one wins, the continuation is the same getHonorOaid call.

So the timer only covers the first lookup. Once it fires, or once the first lookup answers, the Honor lookup starts with no bound, and the caller hears back only when that lookup reports. A caller that passes 2 because it cannot wait longer than two seconds can still wait for the full length of the Honor lookup. The two lookups do not depend on each other: getHonorOaid reads nothing that the first lookup produced. It only reads the shared rawOaid when it builds the OaidObj. Running them one after the other therefore adds their durations for no reason.

Here is an example where the first lookup takes five seconds, the Honor lookup takes one second, and the timeout is 2. Under the present lines the timer fires at 2000 ms, the Honor lookup starts then, and onSuccess arrives near 3000 ms with type "hroaid" and whatever rawOaid an earlier call left (or ""). A second example flips it: the first lookup takes one second and the Honor lookup takes ten. The first lookup wins the race at about 1000 ms and stores rawOaid, but onSuccess only comes near 11000 ms, far past the two seconds asked for.

My plan for the timed path is to start both lookups at once and let one per-call state object collect the reports. The timer then becomes a hard deadline for the whole call. When both lookups have reported, the result goes out right away and the timer is removed. When the timer fires first, the result goes out with whatever has been stored so far. In the first example the Honor lookup finishes at 1000 ms, and at 2000 ms the caller gets the stored rawOaid, the fresh newOaid and type "hroaid". In the second example rawOaid is fresh at 1000 ms and the Honor lookup is still running, so at 2000 ms the caller gets the new rawOaid, the old newOaid and type "".

The code suggests a simpler option: keep the sequence and give the Honor lookup its own timer of the same length. That still allows twice the timeout in the worst case, so the number the caller passes would still not mean what it says. Another option is to let the timer deliver immediately and skip the Honor lookup when the first lookup is slow. That drops the Honor id in exactly the case where the present code still tries to get it. Starting both lookups together avoids both problems.

I am replacing the single AtomicBoolean with a small nested class, because the state now has more than one bit. The class needs the number of lookups still pending (starting at 2), whether the Honor lookup succeeded in this call (this decides the "hroaid" type), and whether the result has been delivered. The class implements Runnable so the same object can be posted on the handler and later passed to removeCallbacks. That keeps the promise the old comment had to admit breaking, namely that the Runnable was never removed.

The reports arrive on different threads. The timer fires on the main thread, and the DeviceID callbacks probably arrive on whatever threads DeviceID uses. I make the state changes synchronized on the per-call object. A success report checks the delivered flag, writes rawOaid or newOaid, and counts itself down, all under the lock. The OaidObj is built under the lock too, so it holds exactly the values in place at the moment the call completes. The callback itself runs outside the lock, so a slow or re-entrant caller cannot hold the lock. A single finish method decides completion. A lookup report decrements pending and completes only at zero. The timeout completes unconditionally. Either way, once delivered is set, every later report returns null and deliver does nothing.

Keeping the writes to the static fields inside the delivered check preserves one property of the present code. In the present code, a first lookup that loses the race to the timer never writes rawOaid, because compareAndSet fails. The new code applies the same rule to both lookups. A lookup that reports after the call has already been delivered stores nothing. For the Honor lookup this differs slightly from today, where a slow Honor result always landed in newOaid. That follows from the result having already gone out, and it keeps the static fields from changing after the caller has seen them. The class comment still holds that a failed lookup leaves the fields untouched, since error reports only count down.

The untimed path stays exactly as it is. getOAID with timeout 0 and getHonorOaid are not touched in behaviour, so existing callers that pass no timeout see the same sequence and the same OaidObj as before. Only the comment above getHonorOaid changes, to say that it is now the second step of the untimed path alone.

Some edge cases. If both lookups fail quickly, pending reaches zero and the caller gets the current rawOaid and newOaid with type "" before the timer fires, and the timer is removed. If the timer fires while a success report is waiting on the lock, one of them gets there first and the other finds delivered set. If DeviceID answers synchronously inside the call, the report lands before the later lookup starts. That is fine, because pending counts reports, not starts. The Honor lookup now starts even when the first lookup would have been quick. That is a little more work per timed call, but it is the only way to fit both into one window.

The callback thread changes in one case. When the timer fires first, onSuccess now runs on the main thread. Before, it ran on whatever thread reported the Honor result. When both lookups finish first, it still comes from the lookup's thread. Callers that touch views from the callback were already exposed to a background thread on the untimed path, so this should not break anyone, but it is worth knowing.

The class header comment describes the race with an AtomicBoolean, and the getOAID javadoc says the timeout is just a delay. Both need rewording so they say the timeout caps the whole call. The comment above getOaidWithTimeout says the winner continues with the Honor lookup, which stops being true. Once nothing else uses AtomicBoolean, its import goes too. The handler comment about binding to the main looper stays true, since that choice does not change.

A test should pin down the timing contract. With a timeout of 2 and a paused main looper, advancing the clock by two seconds must produce exactly one answer, and advancing further must not add a second one. When both lookups complete before the deadline, the answer must arrive without advancing the clock at all. The type must be "hroaid" only when the Honor lookup reported success before delivery. The untimed call must still yield one answer per call. The usage that calls getOAID twice on the same callback, once untimed and once with 2, should still collect exactly two OaidObj instances.

Finally, the callers: the device-info code calls the untimed overload and reads the OaidObj in onSuccess, so it is unaffected. OaidObj, OAIDCallback and both public getOAID overloads keep their signatures. The only observable difference is on the timed overload, and it is the one asked for: the callback arrives within the timeout, with whatever was found by then.

@@ -1,10 +1,10 @@
 /*
- * Fetches two OAID values in sequence and hands both to the caller in one OaidObj.
+ * Fetches two OAID values and hands both to the caller in one OaidObj. Without a timeout,
  * DeviceID.getOAID runs first and stores rawOaid on success; success or error then moves on to
  * getHonorOaid, which calls DeviceID.getOAIDByHonor and ends either branch with
- * OAIDCallback.onSuccess. With a positive timeout, a main-thread timer races the first lookup and
- * an AtomicBoolean lets only the winner continue. rawOaid and newOaid are static, so all calls
- * share them.
+ * OAIDCallback.onSuccess. With a positive timeout, both lookups start together and a main-thread
+ * timer caps the whole call; a TimedLookup per call makes sure the caller hears back only once.
+ * rawOaid and newOaid are static, so all calls share them.
  */
 package com.ew.utils.oaid.open;
 
@@ -15,8 +15,6 @@
 
 import com.ew.utils.oaid.DeviceID;
 import com.ew.utils.oaid.IGetter;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonUtils {
 
@@ -37,7 +35,8 @@
 
     /**
      * A timeout of 0 or less waits for DeviceID with no limit; a positive value is in seconds, so
-     * 5 becomes a 5000 ms delay in getOaidWithTimeout.
+     * 5 becomes a 5000 ms delay in getOaidWithTimeout. That delay bounds the whole call, both
+     * lookups included: when it runs out, the callback gets whatever has been found by then.
      */
     public static void getOAID(final Context context,final int timeout,final OAIDCallback oaidCallback) {
         if (timeout <= 0){
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Both outcomes reach the caller through onSuccess; the type is "hroaid" only when this second
-     * lookup succeeds, and empty otherwise.
+     * Second step of the untimed path. Both outcomes reach the caller through onSuccess; the type
+     * is "hroaid" only when this second lookup succeeds, and empty otherwise.
      */
     private static void getHonorOaid(Context context,final OAIDCallback oaidCallback){
         DeviceID.getOAIDByHonor(context, new IGetter() {
@@ -80,12 +79,10 @@
         });
     }
 
-    // Whichever finishes first, the timeout or the OAID lookup, continues with the Honor lookup.
+    // Both lookups start at once; the timeout caps the whole call, not just the first lookup.
     private static void getOaidWithTimeout( final Context context,
                                        final int timeout,
                                        final OAIDCallback oaidCallback){
-        // One flag per call, so the timeout and the lookup continue only once per timed call.
-        final AtomicBoolean isCallbackOaid = new AtomicBoolean();
         // Both branches bind to the main looper: new Handler() takes the current thread's looper,
         // which here is the main one, so the timer runs on the main thread.
         Handler handler;
@@ -94,33 +91,113 @@
         } else {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Runnable is never removed, so after the lookup wins it still fires, but
-                // compareAndSet fails and it does nothing.
-                if (isCallbackOaid.compareAndSet(false, true)) {
-                    getHonorOaid(context,oaidCallback);
-                }
-            }
-        }, timeout * 1000);
+        // One state per call, so the caller hears back exactly once per timed call. The timer is
+        // removed once both lookups report; if it fires first, it delivers what is there.
+        final TimedLookup lookup = new TimedLookup(handler, oaidCallback);
+        handler.postDelayed(lookup, timeout * 1000);
 
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String id) {
-                if (isCallbackOaid.compareAndSet(false, true)) {
-                    rawOaid = id;
-                    getHonorOaid(context,oaidCallback);
-                }
+                lookup.onRawOaid(id);
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                if (isCallbackOaid.compareAndSet(false, true)) {
-                    getHonorOaid(context,oaidCallback);
-                }
+                lookup.onLookupError();
             }
         });
+
+        DeviceID.getOAIDByHonor(context, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String id) {
+                Log.d("getOAID","oaid success US "+id);
+                lookup.onHonorOaid(id);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception error) {
+                lookup.onLookupError();
+            }
+        });
+    }
+
+    /**
+     * State of one timed call. Both lookups and the timer report here; whichever completes the
+     * call first hands the result to the caller, and every later report is ignored and stores
+     * nothing.
+     */
+    private static final class TimedLookup implements Runnable {
+        private final Handler handler;
+        private final OAIDCallback oaidCallback;
+        // Lookups that have not reported yet.
+        private int pending = 2;
+        private boolean honorFound = false;
+        private boolean delivered = false;
+
+        TimedLookup(Handler handler, OAIDCallback oaidCallback) {
+            this.handler = handler;
+            this.oaidCallback = oaidCallback;
+        }
+
+        // The timeout: hand over whatever the lookups have stored so far.
+        @Override
+        public void run() {
+            deliver(finish(true));
+        }
+
+        void onRawOaid(String id) {
+            OaidObj result;
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                rawOaid = id;
+                result = finish(false);
+            }
+            deliver(result);
+        }
+
+        void onHonorOaid(String id) {
+            OaidObj result;
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                newOaid = id;
+                honorFound = true;
+                result = finish(false);
+            }
+            deliver(result);
+        }
+
+        void onLookupError() {
+            deliver(finish(false));
+        }
+
+        // Returns the result once the call is complete, or null while it is still running or
+        // after it has already been delivered.
+        private synchronized OaidObj finish(boolean timedOut) {
+            if (delivered) {
+                return null;
+            }
+            if (!timedOut) {
+                pending--;
+                if (pending > 0) {
+                    return null;
+                }
+            }
+            delivered = true;
+            return new OaidObj(rawOaid, newOaid, honorFound ? "hroaid" : "");
+        }
+
+        private void deliver(OaidObj result) {
+            if (result == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            oaidCallback.onSuccess(result);
+        }
     }
 
     /**
